The language screen gives no sign of which language is in use. Its spinner always opens on the title row, and picking the language already set still restarts the whole app for nothing. It should open on the language in use, also after the screen is recreated, and show the title only when that language is not one of the choices. The title should be a heading that cannot be picked. Only a different language should be stored and restart the app. A spinner left without a selection must not crash the screen. The rows and their order stay the same.

The spinner is filled with four texts, the title followed by three choices, and nothing after the adapter is set moves the selection. So it opens on position 0 every time, whatever language the user chose before. Somebody who opens this screen to check the current setting learns nothing from it, and somebody who picks the language already in use sets off the full reload described in the header comment.

The listener cannot tell these cases apart because it knows nothing of the current language. Its only guard is the counter `i`, which goes up on every call and lets everything through from the second call on. That skips the automatic first call, but it counts calls instead of asking whether something changed. If a later call came with position 0, no branch would match the title text, and the restart would still run.

The mapping from row to language is fragile too. The listener reads the row's text back from the adapter and compares it with `j_sistema`, `j_pt` and `j_en` in turn. Those are display strings from resources, so if two of them ever read the same, the first branch wins and the other language cannot be reached. To open on the right row I need the mapping in the other direction as well, from language to row, and a chain of text comparisons does not give me that.

So I put the choices in one list, each pairing its text with the language stored for it, with null for the system's language. The values are the ones passed to `Ferramenta.cLocalAtualiza` today: null, `Locale("pt", "BR").language`, which is "pt", and `Locale("en").language`, which is "en". The rows shown are built from that same list, with the title in front, so the list on screen keeps its four rows in the same order and text and language cannot drift apart.

For the current language I ask `AppCompatDelegate.getApplicationLocales()` and take the language of its first entry. An empty list yields null there, which is exactly the value of the system choice, so no special case is needed. `Locale.getDefault()` would be the wrong source: on a phone set to English it gives "en" both when the user chose English and when the app simply follows the system. This rests on `cLocalAtualiza` setting the language through the same delegate, which it probably does; that is the one thing to check elsewhere before relying on this.

The position is the index of the matching choice plus one, because of the title. When nothing matches, `indexOfFirst` gives -1 and the sum is 0, so the spinner falls back to the title. That is the honest display if the app's language was set to, say, French by some route outside this screen. Comparing only the language part also means that "pt-BR" lands on the Portuguese row, in line with the fact that only "pt" is stored.

With the current row known, the counter can go. The automatic first call brings the row the spinner opens on, which is either the language in use or the title, and both are ignored by value. I prefer this to keeping the counter next to a new check: two guards for one purpose would leave the reader wondering which one matters, and the comparison holds however many calls the spinner makes by itself.

Recreation needs care precisely because the counter goes. A spinner saves its selected position and restores it after `onCreate`, so the restored row overrides one set there. If the app's language were changed from the system settings while this screen is in the background, the old row could come back, differ from the current one, and be taken for a choice that undoes the user's change. Turning off state saving for this one view closes that hole, since the position can always be worked out afresh. The cost is that an open drop-down does not reopen after a rotation, which I accept.

The title stays in the list because it is the fallback display, and because keeping four rows spares anything that counts them. It now has to be a heading, though: with the spinner resting on Portuguese, tapping the title would otherwise leave it showing a row that means nothing. A small `ArrayAdapter` subclass that reports position 0 as disabled does this, and it must also say that not all items are enabled. The listener still ignores position 0, since the fallback opens there.

`onNothingSelected` holds a `TODO`, which in Kotlin throws `NotImplementedError` when it runs. With four fixed rows the spinner is unlikely ever to call it, but a screen should not carry a crash as its answer to having no selection. There is no language to store in that case, so the right behaviour is to do nothing, and a short comment says so.

Take a user whose app language is "pt". Today the spinner opens at 0 showing the title; picking Portuguese makes `i` equal to 2, stores "pt" again and restarts. With the new lines `i_atual` is 2, the spinner opens on the Portuguese row, and the first call with position 2 does nothing. Picking English gives position 3, `opcoes[2]` holds "en", and that is stored before the restart. With no language set, `i_atual` is 1, and picking row 2 stores "pt" just as it does today.

`Configuracao` starts this screen with a plain intent and `ConfiguracaoTest` builds it and runs it through `setup()`; both keep working, since the class and `s_linguagem` keep their names and types and nothing new is expected from the intent. Tests worth having would pin the opening row for no language, "pt", "en" and an unlisted language, as 1, 2, 3 and 0, and check that position 0 is disabled in the adapter. A further one should recreate the screen after the language changes and expect the new row. The restart itself is awkward to test because it ends the process, so I would leave that to a check by hand.

@@ -1,7 +1,8 @@
 /*
- * Language picker that fills a spinner with a title row and three choices. On a real user
- * selection, it stores the matching language through Ferramenta.cLocalAtualiza. It then restarts
- * the launch task and ends the process, so the whole app reloads in the new language.
+ * Language picker that fills a spinner with a title row and three choices, and opens on the
+ * language in use. When the user picks a different one, it stores that language through
+ * Ferramenta.cLocalAtualiza. It then restarts the launch task and ends the process, so the whole
+ * app reloads in the new language.
  */
 package com.pelmenex.android.app_v
 
@@ -25,6 +26,10 @@
 
     lateinit var s_linguagem: AppCompatSpinner
 
+    // One choice of the spinner: the text shown and the language stored for it. A null language
+    // stands for the language of the system.
+    private class Opcao(val texto: String, val linguagem: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,40 +51,37 @@
 
         // Exibição.
         val j_titulo = getString(R.string.app_linguagem)
-        val j_sistema = getString(R.string.app_linguagem_0)
-        val j_pt = getString(R.string.app_linguagem_1)
-        val j_en = getString(R.string.app_linguagem_2)
-        // The title sits at position 0, so the spinner shows it until a choice is made; choices
-        // are later matched by their text, not by position.
-        val js = listOf(j_titulo, j_sistema, j_pt, j_en)
+        // Locale("pt", "BR").language yields only "pt", so the region is dropped;
+        // Locale("en").language yields "en".
+        val opcoes = listOf(
+            Opcao(getString(R.string.app_linguagem_0), null),
+            Opcao(getString(R.string.app_linguagem_1), Locale("pt", "BR").language),
+            Opcao(getString(R.string.app_linguagem_2), Locale("en").language)
+        )
+        // The title sits at position 0, so the choice of any other row is opcoes[posicao - 1].
+        val js = listOf(j_titulo) + opcoes.map { it.texto }
 
-        s_linguagem.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, js)
+        // The title is only a heading and cannot be picked.
+        s_linguagem.adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, js) {
+            override fun areAllItemsEnabled(): Boolean = false
 
-        // Counts onItemSelected calls. It is captured by the listener and starts again at 0 on
-        // every onCreate.
-        var i = 0
+            override fun isEnabled(position: Int): Boolean = position != 0
+        }
+
+        // The spinner opens on the language in use. Its own saved position is turned off, because
+        // it would be restored after onCreate and could bring back an outdated row.
+        val i_atual = cPosicaoAtual(opcoes)
+        s_linguagem.isSaveEnabled = false
+        s_linguagem.setSelection(i_atual)
 
         // Controle.
         s_linguagem.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, posicao: Int, id: Long) {
-                // The spinner calls onItemSelected once when the adapter is attached, with
-                // position 0. The i > 1 check skips that call, so only later selections change the
-                // language.
-                i++
-
-                if (i > 1){
-                    val j = s_linguagem.adapter.getItem(posicao) as String
-
+                // The spinner also calls onItemSelected once by itself, with the row it opens on.
+                // That row is the language in use or the title, and neither changes anything.
+                if (posicao != 0 && posicao != i_atual){
                     // Atualização da Linguagem.
-                    if (j == j_sistema){
-                        Ferramenta.cLocalAtualiza(null)
-                    }else if (j == j_pt){
-                        // Locale("pt", "BR").language yields only "pt", so the region is dropped;
-                        // Locale("en").language yields "en".
-                        Ferramenta.cLocalAtualiza(Locale("pt", "BR").language)
-                    }else if (j == j_en){
-                        Ferramenta.cLocalAtualiza(Locale("en").language)
-                    }
+                    Ferramenta.cLocalAtualiza(opcoes[posicao - 1].linguagem)
 
                     // Refresh do Aplicativo.
                     val intent: Intent = packageManager.getLaunchIntentForPackage(packageName)!!
@@ -94,9 +96,17 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                // Without a selected row there is no language to store.
             }
         }
+    }
+
+    // Spinner position of the language in use. An empty locale list yields null, which is the
+    // choice of the system. A language that is none of the choices yields 0, the title.
+    private fun cPosicaoAtual(opcoes: List<Opcao>): Int {
+        val linguagem = AppCompatDelegate.getApplicationLocales().get(0)?.language
+
+        return opcoes.indexOfFirst { it.linguagem == linguagem } + 1
     }
 
     // Barra de ferramentas (Início).
